The link-wallet page refuses mobile numbers that are perfectly good but not typed as exactly ten bare digits. A user who enters the number with the +91 country code, a leading 0, or spaces and dashes (as phones often display and paste it) gets a disabled submit button or a mobile error. The same happens when the wallet's saved default number is stored in such a form. The page should accept these common ways of writing the number. The OTP request should still carry only the plain ten-digit number, so nothing changes for the server.

Right now every check of the number on this page goes through `isValidMobile`, which returns true only when the whole string matches `\d{10}`. Three places rely on it. `createViewModel` uses it to decide whether submitting starts out allowed. `onMobileNumberChanged` uses it to keep `setShouldProceed` current while the user types. The handler uses it on submit to choose between `setMobileError(true)` and sending the OTP. When the check passes, `sendOtp` forwards `model.getMobileNumber()` to `sendLinkWalletOtp` exactly as typed.

So "+91 98765 43210" fails today: the plus sign and the spaces break the regex. "09876543210" also fails, because it has eleven digits. The user never sees that the number is fine and only the formatting is off. Submit stays disabled, and a press shows the error. A saved default such as "+919876543210" has the same problem: the field is prefilled, maybe not even editable, yet `setShouldProceed` starts out false.

I want the check to run against a normalized form of the number. I will add a private static helper, `normalizeMobile`. It returns null for null. It strips whitespace, dashes and brackets. It then drops a leading "+91" when exactly ten digits follow, or a leading "0" when exactly ten digits follow. Anything else comes back in its stripped form, so the existing `\d{10}` test still rejects it. `isValidMobile` keeps its signature and its null handling. It simply applies the regex to the normalized value, so all three callers benefit without any change to them.

I could instead rewrite the model's number in `onMobileNumberChanged` as the user types. I prefer not to: `onMobileNumberChanged` runs on every keystroke from the fragment. Replacing the text under the user's cursor would be jarring, and it would probably feed back into the same text-change callback. The typed text therefore stays as it is in the model. Only `sendOtp` passes `normalizeMobile(model.getMobileNumber())` to `sendLinkWalletOtp`. A number only reaches that call after passing `isValidMobile`, so the server keeps receiving exactly what it gets today: ten bare digits. No request format changes.

The prefilled default is different, because the user did not type it. In `createViewModel` I will store `normalizeMobile(number.getMobileNumber())`, so the field shows the same plain form that will be checked and sent. If the default does not reduce to ten digits, only its spaces, dashes and brackets disappear from the display, and it fails validation just as it does today.

Some edge cases. A ten-digit number that begins with 0, such as "0987654321", is not touched, because the trunk-zero rule needs eleven digits in total. It still passes as ten digits. "+1 9876543210" becomes "+19876543210", matches neither prefix rule, and fails. "98765 4321" becomes nine digits and fails. Null still returns false before any regex runs. The error and loading paths are unchanged: an invalid submit still only marks the error, and a valid one still sets loading and subscribes as before.

Two comments need updating. The Javadoc on `onMobileNumberChanged` says submitting is allowed "once it is 10 digits". The comment inside `isValidMobile` gives "+919876543210" and "98765 43210" as failing examples, which is exactly what this change reverses. I will rewrite both, and extend the handler's Javadoc to say the OTP goes to the plain ten-digit form.

Tests should cover `isValidMobile` through its callers: "9876543210", "+91 98765 43210", "098765-43210" and "+91-9876543210" should set shouldProceed to true. "+1 9876543210", "98765 4321", "919876543210" and null should keep it false. A handler test should check that submitting "+91 98765 43210" calls `sendLinkWalletOtp` with "9876543210" while the model still holds the typed text. A `createViewModel` test should check that a default of "+919876543210" is shown as "9876543210" and that submitting starts out allowed.

@@ -23,7 +23,8 @@
     private final PaymentOptionsViewModel payment;
 
     /**
-     * An invalid number only marks the error: no request is made and loading stays off.
+     * An invalid number only marks the error: no request is made and loading stays off. A valid
+     * one is sent in its plain ten-digit form, whatever separators or prefix the user typed.
      */
     private final LinkWalletHandler handler = model -> {
         if (!isValidMobile(model.getMobileNumber())) {
@@ -41,7 +42,7 @@
     }
 
     private io.reactivex.Observable<FeatureResponse<LinkWalletOtpResponse>> sendOtp(LinkWalletViewModel model) {
-        return payment.sendLinkWalletOtp(model.getMobileNumber(), model.getWalletType());
+        return payment.sendLinkWalletOtp(normalizeMobile(model.getMobileNumber()), model.getWalletType());
     }
 
     @Override
@@ -57,7 +58,8 @@
             model.setWalletLogo(wallet.getGatewayIcon());
             DefaultMobileNumber number = payment.findWalletMobileNumber(wallet.getPayOption());
             if (number != null) {
-                model.setMobileNumber(number.getMobileNumber());
+                // Shown in the same plain form that is checked and sent.
+                model.setMobileNumber(normalizeMobile(number.getMobileNumber()));
                 model.setMobileNumberEditable(number.isMobileNumberEditable());
             }
         }
@@ -67,7 +69,8 @@
     }
 
     /**
-     * The number was edited: the error goes and submitting is allowed once it is 10 digits.
+     * The number was edited: the error goes and submitting is allowed once it comes down to 10
+     * digits, after separators and a leading +91 or 0 are set aside.
      */
     public void onMobileNumberChanged() {
         LinkWalletViewModel model = getViewModel();
@@ -92,8 +95,27 @@
     }
 
     private static boolean isValidMobile(String number) {
-        // matches needs the whole string to be ten digits: "9876543210" passes, while
-        // "+919876543210" and "98765 43210" fail, and null fails before the regex runs.
-        return number != null && number.matches("\\d{10}");
+        // Checked in normalized form, which must be exactly ten digits: "9876543210",
+        // "+91 98765 43210" and "098765-43210" pass, while "+1 9876543210" and "98765 4321"
+        // fail, and null fails before the regex runs.
+        String normalized = normalizeMobile(number);
+        return normalized != null && normalized.matches("\\d{10}");
+    }
+
+    private static String normalizeMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+        // Spaces, dashes and brackets are only formatting.
+        String digits = number.replaceAll("[\\s\\-()]", "");
+        // A country code or trunk zero in front of exactly ten digits is dropped; anything else
+        // is returned as it is, so the ten-digit check still rejects it.
+        if (digits.matches("\\+91\\d{10}")) {
+            return digits.substring(3);
+        }
+        if (digits.matches("0\\d{10}")) {
+            return digits.substring(1);
+        }
+        return digits;
     }
 }
